The label getters on PrinterModelSpec hide why they come back empty or short. A caller that receives an empty array cannot tell a model that takes the other kind of label from one whose spec yields no paper IDs, or from one whose IDs all lack a label size. Paper IDs without a matching label size vanish without a trace. Let callers ask which kind of label a model takes, and see every paper ID of its spec next to the label size it resolves to, if any. The existing label arrays must keep their contents and order.

Today supportedQLLabels and supportedPTLabels are the way to ask this class about labels. Each checks a private series test first, returns an empty array when the test fails, and otherwise reads the paper ID list, maps each ID through MediaInfo and drops the nulls. The caller gets an array and nothing about how it came to be.

That makes an empty array ambiguous. It can mean that the series code belongs to the other kind of label, that the paper ID list is missing or is not an array, that the list is there but has nothing in it, or that every ID in it maps to null. The first is a normal answer; the last suggests the spec is ahead of the label sizes the SDK knows. Those deserve different handling, and the class already works out the difference before throwing it away.

A shortened array is worse, because nothing about it looks wrong. The comment in the QL getter admits that the result can be shorter than the ID list, but code that holds the array has no means of noticing. The only detour is to take the raw JSON and repeat the mapping outside, which means knowing both the list key and the series codes.

The cause of the first problem is that the knowledge of series codes sits in two private booleans, isPTLabelSupported and isQLLabelSupported. They are really one question with three answers: 0x30 and 0x41 mean PT, 0x34 means QL, anything else means neither. I turn that into a public LabelFamily enum and a labelFamily property that decides with a single when. The two booleans have no purpose after that, since the private reading code can compare families directly. Making the booleans public instead would be smaller, but a caller would have to combine two flags and think about a both-true case that the codes rule out.

For the second problem I want the ID and its label size to travel together. A small PaperEntry holds a paperID and a nullable labelSize, and qlPaperEntries and ptPaperEntries return one entry for each ID in the spec, in the spec's order. A null labelSize is exactly the case that is dropped today. Finding the unresolved IDs is then one filter on the caller's side, so I do not add a separate property for them.

I considered a map from paper ID to label size and decided against it. If a spec ever repeats an ID, a map collapses the repeats, while the present getters return a label for each occurrence. Since I want the arrays to be derived from the new entries, a map would change their contents in that case. A list of entries keeps every occurrence and the order, and it can hold the unresolved IDs without any special convention.

The two getters are also the same code with a different check and a different MediaInfo function. Adding the entries beside them would make four near-copies, so the shared part goes into one private function, readPaperEntries, which takes the family and the translating function. It returns an empty list when the model's family differs, before the paper ID list is read, just as the current early return does. Each label getter becomes a mapNotNull over its entries followed by toTypedArray. The array conversion has to stay in the two getters, because it needs the concrete element type and the shared function is generic.

Take a model with series code 0x34 whose list holds the IDs 11, 12 and 13, and suppose 12 has no QL label size. Under the present code supportedQLLabels has two elements, for 11 and 13, and no sign of 12. Under the new code it has the same two elements in the same order, labelFamily is QL, and qlPaperEntries has three entries, the middle one with paperID 12 and a null labelSize.

Now take series code 0x41. Today supportedQLLabels is empty, and the private PT check that explains it is out of reach. Afterwards the array is still empty, qlPaperEntries is empty too, and labelFamily says PT, so the caller knows to look at the PT side. With a code such as 0x50, both arrays are empty before and after, and labelFamily is NONE. A spec without a series code ends in the same place, because getIntValue gives 0 for a missing key and 0 belongs to no family.

One ambiguity stays. When labelFamily is PT or QL and the entries are empty, the list may be absent, not an array, or simply empty. The reader of the list turns a JSONException into an empty list, and I leave that alone, since the getters depend on it. In each of those cases the spec offers no usable paper ID, and rawData is still there for anyone who must look closer. What matters is that this no longer looks the same as a wrong family or as unresolved IDs.

Compatibility is straightforward. The constructor is untouched, so code that builds a spec from a printer model goes on compiling. The label getters keep their names and array types, and only private members disappear. LabelFamily and PaperEntry are nested in the class, so they do not add loose names to the package. Two comments need care: the one on getIntValue speaks of the PT and QL series checks, which no longer exist as such, and the one on the list reader should mention the entries as well as the arrays.

Like the present getters, the new properties compute their answer on each access. supportedQLLabels still reads the list once per call, because it goes through its entries once. I see no reason to hold on to results as part of this, and doing so would mix a second concern into the change.

Tests should pin three things. For each series code the right family comes back, including NONE for 0 and for an unlisted code. For a QL model and for a PT model, the label array equals the non-null label sizes of the matching entries, in order, while the entries of the other family are empty. And an ID without a label size appears as an entry with null and is missing from the array. The last one needs a spec that contains such an ID; whether any current model has one still has to be checked, and if none does the test probably needs a substituted spec string.

@@ -13,6 +13,11 @@
  * @param printerModel printer model
  */
 class PrinterModelSpec(val printerModel: PrinterModel) {
+    /**
+     * Kind of label that a printer model takes. NONE is a model that takes neither PT nor QL labels.
+     */
+    enum class LabelFamily { PT, QL, NONE }
+
     private val supportedLegacyPaperIDListKey = "SupportedLegacyPaperIDListKey"
     /**
      * The spec is parsed once at construction, so an unparsable spec string fails here with a
@@ -52,17 +57,16 @@
     val seriesCode: Int get() = getIntValue("ModelSpecLegacySeriesCode")
 
     /**
-     * Is supported PT label
+     * Kind of label that the printer model takes, decided by its series code
      */
-    private val isPTLabelSupported: Boolean get() = seriesCode == 0x30 || seriesCode == 0x41
+    val labelFamily: LabelFamily get() = when (seriesCode) {
+        0x30, 0x41 -> LabelFamily.PT
+        0x34 -> LabelFamily.QL
+        else -> LabelFamily.NONE
+    }
 
     /**
-     * Is supported QL label
-     */
-    private val isQLLabelSupported: Boolean get() = seriesCode == 0x34
-
-    /**
-     * A missing key gives 0, which matches neither the PT nor the QL series check.
+     * A missing key gives 0. For the series code that means [LabelFamily.NONE].
      */
     fun getIntValue(key: String): Int {
         return try {
@@ -75,36 +79,33 @@
     /**
      * Get the supported QL labels
      */
-    val supportedQLLabels: Array<QLPrintSettings.LabelSize> get() {
-        // Models outside series 0x34 get an empty array without the paper ID list being read.
-        if (!isQLLabelSupported)
-            return emptyArray()
+    val supportedQLLabels: Array<QLPrintSettings.LabelSize> get() =
+        // IDs with no matching QL label size are dropped, so this can be shorter than the entries.
+        qlPaperEntries.mapNotNull { it.labelSize }.toTypedArray()
 
-        val paperIds: ArrayList<Int> = getIntListValue(supportedLegacyPaperIDListKey)
-        // IDs with no matching QL label size map to null and are dropped, so the result can be
-        // shorter than the ID list.
-        val labelSizes: List<QLPrintSettings.LabelSize?> = paperIds.map {
-            MediaInfo.transQLLabelSize(it)
-        }
-        return labelSizes.filterNotNull().toTypedArray()
-    }
+    /**
+     * Every paper ID of the spec with its QL label size, in the order of the spec. Empty if
+     * [labelFamily] is not [LabelFamily.QL].
+     */
+    val qlPaperEntries: List<PaperEntry<QLPrintSettings.LabelSize>> get() =
+        readPaperEntries(LabelFamily.QL) { MediaInfo.transQLLabelSize(it) }
 
     /**
      * Get the supported PT labels
      */
-    val supportedPTLabels: Array<PTPrintSettings.LabelSize> get() {
-        if (!isPTLabelSupported)
-            return emptyArray()
-
-        val paperIds: ArrayList<Int> = getIntListValue(supportedLegacyPaperIDListKey)
-        val labelSizes: List<PTPrintSettings.LabelSize?> = paperIds.map {
-            MediaInfo.transPTLabelSize(it)
-        }
-        return labelSizes.filterNotNull().toTypedArray()
-    }
+    val supportedPTLabels: Array<PTPrintSettings.LabelSize> get() =
+        ptPaperEntries.mapNotNull { it.labelSize }.toTypedArray()
 
     /**
-     * A missing or non-array key gives an empty list, so both label getters return empty arrays.
+     * Every paper ID of the spec with its PT label size, in the order of the spec. Empty if
+     * [labelFamily] is not [LabelFamily.PT].
+     */
+    val ptPaperEntries: List<PaperEntry<PTPrintSettings.LabelSize>> get() =
+        readPaperEntries(LabelFamily.PT) { MediaInfo.transPTLabelSize(it) }
+
+    /**
+     * A missing or non-array key gives an empty list, so the paper entries and the label arrays
+     * are empty as well.
      */
     private fun getIntListValue(key: String): ArrayList<Int> {
         return try {
@@ -115,8 +116,26 @@
         }
 
     }
+
+    /**
+     * A model of another family gets an empty list without the paper ID list being read.
+     */
+    private fun <T : Any> readPaperEntries(family: LabelFamily, transLabelSize: (Int) -> T?): List<PaperEntry<T>> {
+        if (labelFamily != family)
+            return emptyList()
+
+        return getIntListValue(supportedLegacyPaperIDListKey).map { PaperEntry(it, transLabelSize(it)) }
+    }
+
     /**
      * Get the whole value of the printer model spec as JSON format data
      */
     val rawData: JSONObject get() = _specJson
+
+    /**
+     * One paper ID of the printer model spec
+     * @param paperID paper ID as the spec lists it
+     * @param labelSize label size of the paper ID, or null if no label size matches it
+     */
+    data class PaperEntry<T : Any>(val paperID: Int, val labelSize: T?)
 }
